The signed-parameter tests leave several visible gaps. The `timeStamp` inside the base map is never checked, only `getTimeStamp` is, and only in one zone east of UTC. The active map is compared with the base map by keys only, not by values. The invite URL is tried with a single code and count. The HMAC sign is checked against one RFC vector, so a hex encoding that drops leading zeros would go unnoticed. `removeInteractionStatusUrl` is never run with a stored account. These cases should be covered so that regressions in shared request building show up.

The test class pins down how `ApiUrls` builds the shared parameter map for signed requests, how it formats the UTC stamp, how it signs with `SignUtils`, and the two URLs built on top of those. Each test checks one path reasonably well, but each stops short in a way that leaves a realistic regression unnoticed. I want to close those gaps without loosening any existing assertion.

Start with the timestamp. `timeStampIsTheCurrentUtcTimeInAnyZone` moves the default zone to Asia/Shanghai and checks that `ApiUrls.getTimeStamp()` still returns the current UTC time. The map from `buildBaseParams` also has a `timeStamp` key, and `baseParamsCarryConfigDeviceAndFreshValues` checks that the key exists but never its value. The map probably gets its stamp from `getTimeStamp`. If someone later formats it inline with a zone-less `SimpleDateFormat`, every signed request would carry a local time while the current test stays green. The test's own name says "in any zone", yet only one zone is tried, and it lies east of UTC. A formatter that happened to round or clamp in one direction would not show up.

So I move the format-and-skew check into a helper, `assertCurrentUtcStamp`. Inside the try block it runs on both `getTimeStamp()` and the `timeStamp` value of a fresh `buildBaseParams()`. It runs once under Asia/Shanghai and once under America/New_York. The existing `finally` still restores the saved zone. The helper keeps the same pattern, the same UTC parser in `Locale.US`, and the same window of `skew >= 0 && skew < 5000`. The comment about truncation to whole seconds moves with it, because the lower bound of zero depends on that. The opening comment says the zone is switched to one eight hours from UTC. That becomes false, so it now describes both zones.

Next is the active map. At the moment `buildActiveParams("a-1")` is checked as the base key set plus `aid`, and otherwise only for its uid once an account is stored. A version that copied the keys but filled `sid` or `deviceID` from the wrong source would pass. After removing `aid`, I walk the base keys and require equal values for everything except `timeStamp` and `nonce`, since those two are fresh on every build. I also require the active nonce to differ from the base nonce. That matches what the existing comment already expects of two successive builds.

This assumes `UserAgent` is deterministic between two builds in the same test. The test already expects it to embed the configured app version, so that is probably true. If it were not, the comparison would expose that, which is also worth knowing.

The invite URL test currently calls `inviteCodeUrl("c0de", 3)` twice, with the unicode device id and then with the stored one. The helper `assertSignedOverQuery(Uri)` hardcodes `"c0de"` and `"3"`, so it cannot be reused for other inputs. I give it two parameters, the expected code and the expected inviteNum, and update both call sites. I then add a second URL, `inviteCodeUrl("x9y8", 12)`.

Under the existing rule the signed data for the first URL is `"datongrb0c0de3"` followed by the device id. For the second it is `"datongrb0x9y812"` followed by the same id. The query should show `code=x9y8` and `inviteNum=12`, and the sign must differ from the first one. That catches an implementation that signs a fixed or cached string, or that ignores one of its arguments.

The comment explaining the joined data uses `"c0de"` and `"3"` as its example. That stays accurate as an example, so I leave it as it is.

The device-id switch deserves the same sharpening. With `skipDeviceUnicode` set, the URL carries `"stored-1"` and the sign is recomputed. Nothing checks that the sign actually changed, though. A URL that swapped the `deviceID` value but kept signing over the unicode id would fail `assertSignedOverQuery` anyway, because that helper recomputes from the query. The real gap is weaker: the two ids could be equal and the test would prove nothing. So I first assert that the stored id differs from `getCachedDeviceIdUnicode()`. Then I assert that the two signs differ. Only the device id varies between those two URLs, so a differing sign shows the id really enters the signed data.

Now the sign itself. `signIsLowercaseHexHmacSha256` checks one vector, RFC 4231 case 2, whose digest begins with `5b`. A hex conversion built on `BigInteger.toString(16)` would drop a leading zero nibble and return 63 characters for some inputs. That vector cannot reveal it. I add RFC 4231 case 1, whose key is twenty bytes of 0x0b, built as a `char[]` filled with `Arrays.fill` so the key is clearly what it claims to be. Its data is `"Hi There"` and its expected digest is `b0344c61…2cff7`. The key and data are ASCII, so the way `SignUtils` turns strings into bytes does not change the result. Case 2 already shows that it uses the raw key bytes.

Fixed vectors are few, so I also compare `SignUtils.sign` with an independent computation. A small private `hmacHex` uses `javax.crypto.Mac` with `HmacSHA256` and a `SecretKeySpec` over UTF-8 bytes, and formats each byte with `"%02x"` under `Locale.US`. I run it over 64 inputs, `"datongrb0"` through `"datongrb63"`. Each sign must match `[0-9a-f]{64}` and equal the independent digest.

About one digest in sixteen starts with a byte below 0x10. The chance that none of the 64 does is under two percent, so the loop almost surely exercises the leading-zero case. It stays deterministic because the inputs are fixed. I also let `assertSignedOverQuery` compare the sign with `hmacHex("YOUR_SIGN_KEY", data)` as well as with `SignUtils.sign`. The invite URL is then tied to a standard HMAC, not only to the helper that produced it. These new checks need `Arrays`, `StandardCharsets`, `Mac` and `SecretKeySpec`, which are the only new imports.

I considered checking the tenant or device id under `skipDeviceUnicode` in the base map. The existing lines do not say what the base map does under that switch, so a test there would assert something I would be guessing at. The same goes for the invite URL with a stored account. Its comments speak only of the device id, so I keep its expected uid at `"0"`.

`removeInteractionStatusUrl` is different. Its test comment says sid, uid, deviceID and source come from a fresh build of the base parameters. The only current check runs with no stored account, so uid is `"0"`. I add a test that stores `{"uid":42}` under `ReaderApplication.ACCOUNT_KEY` and parses the resulting URL. It expects `uid=42`, the unicode device id, and the key and sign passed through unchanged. It then stores `{"uid":7}` and expects the next URL, built with `"k2"` and `"g2"`, to carry uid `"7"` with those arguments. That pins "fresh" in the sense the comment uses: the account is read per call, not once.

Robolectric gives each test a fresh application. So the stored account, the consent flag and the device-id preference do not leak between tests, and the existing `@After` reset of `skipDeviceUnicode` is still the only explicit cleanup needed.

@@ -20,11 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import config.AppConfig;
 import security.SignUtils;
@@ -65,6 +70,13 @@
         HashMap active = ApiUrls.buildActiveParams("a-1");
         assertEquals("a-1", active.remove("aid"));
         assertEquals(params.keySet(), active.keySet());
+        // Apart from the fresh timeStamp and nonce, every value matches the base map as well.
+        for (Object key : params.keySet()) {
+            if (!"timeStamp".equals(key) && !"nonce".equals(key)) {
+                assertEquals(String.valueOf(key), params.get(key), active.get(key));
+            }
+        }
+        assertNotEquals(params.get("nonce"), active.get("nonce"));
 
         // After an account JSON is stored under the app's preference key, uid changes on the next
         // build, so the account is read on each call.
@@ -76,22 +88,30 @@
 
     @Test
     public void timeStampIsTheCurrentUtcTimeInAnyZone() throws Exception {
-        // The default zone is switched to one eight hours from UTC and restored in finally, so a
-        // stamp formatted in the device zone would be hours off and fail.
+        // The default zone is switched to one east and one west of UTC and restored in finally, so
+        // a stamp formatted in the device zone would be hours off and fail.
         TimeZone saved = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            String stamp = ApiUrls.getTimeStamp();
-            assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The stamp truncates to whole seconds, so the parsed time is at or before now: a
-            // stamp of 12:00:05Z read at 12:00:05.700 gives a skew of 700 ms.
-            long skew = System.currentTimeMillis() - utc.parse(stamp).getTime();
-            assertTrue(stamp + " is " + skew + " ms off", skew >= 0 && skew < 5000);
+            assertCurrentUtcStamp(ApiUrls.getTimeStamp());
+            // The timeStamp of the base parameters follows the same rule.
+            assertCurrentUtcStamp((String) ApiUrls.buildBaseParams().get("timeStamp"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertCurrentUtcStamp(ApiUrls.getTimeStamp());
+            assertCurrentUtcStamp((String) ApiUrls.buildBaseParams().get("timeStamp"));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    private static void assertCurrentUtcStamp(String stamp) throws Exception {
+        assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The stamp truncates to whole seconds, so the parsed time is at or before now: a
+        // stamp of 12:00:05Z read at 12:00:05.700 gives a skew of 700 ms.
+        long skew = System.currentTimeMillis() - utc.parse(stamp).getTime();
+        assertTrue(stamp + " is " + skew + " ms off", skew >= 0 && skew < 5000);
     }
 
     @Test
@@ -107,32 +127,55 @@
         // By default the invite URL carries the unicode id as deviceID; with skipDeviceUnicode set
         // it carries the stored device_id, and the sign covers whichever one was used.
         assertEquals(ApiUrls.getCachedDeviceIdUnicode(), url.getQueryParameter("deviceID"));
-        assertSignedOverQuery(url);
+        assertSignedOverQuery(url, "c0de", "3");
+        String unicodeSign = url.getQueryParameter("sign");
+
+        // Another code and count appear in the query as given and change the sign.
+        Uri other = Uri.parse(ApiUrls.inviteCodeUrl("x9y8", 12));
+        assertSignedOverQuery(other, "x9y8", "12");
+        assertNotEquals(unicodeSign, other.getQueryParameter("sign"));
 
         AppConfig.skipDeviceUnicode = true;
         url = Uri.parse(ApiUrls.inviteCodeUrl("c0de", 3));
         assertEquals("stored-1", url.getQueryParameter("deviceID"));
-        assertSignedOverQuery(url);
-    }
-
-    private static void assertSignedOverQuery(Uri url) throws Exception {
+        assertSignedOverQuery(url, "c0de", "3");
+        // Only the device id differs from the first URL, so the sign must differ too.
+        assertNotEquals(ApiUrls.getCachedDeviceIdUnicode(), "stored-1");
+        assertNotEquals(unicodeSign, url.getQueryParameter("sign"));
+    }
+
+    private static void assertSignedOverQuery(Uri url, String code, String inviteNum) throws Exception {
         assertEquals("datongrb", url.getQueryParameter("sid"));
         assertEquals("0", url.getQueryParameter("uid"));
-        assertEquals("c0de", url.getQueryParameter("code"));
-        assertEquals("3", url.getQueryParameter("inviteNum"));
+        assertEquals(code, url.getQueryParameter("code"));
+        assertEquals(inviteNum, url.getQueryParameter("inviteNum"));
         // The signed data is sid, uid, code, inviteNum and deviceID joined in that order with no
         // separator, so "datongrb", "0", "c0de" and "3" give "datongrb0c0de3" followed by the
         // device id.
         String data = url.getQueryParameter("sid") + url.getQueryParameter("uid") + url.getQueryParameter("code")
                 + url.getQueryParameter("inviteNum") + url.getQueryParameter("deviceID");
         assertEquals(SignUtils.sign("YOUR_SIGN_KEY", data), url.getQueryParameter("sign"));
+        assertEquals(hmacHex("YOUR_SIGN_KEY", data), url.getQueryParameter("sign"));
     }
 
     @Test
     public void signIsLowercaseHexHmacSha256() throws Exception {
+        // RFC 4231, test case 1: a key of twenty 0x0b bytes
+        char[] key = new char[20];
+        Arrays.fill(key, (char) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                SignUtils.sign(new String(key), "Hi There"));
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignUtils.sign("Jefe", "what do ya want for nothing?"));
+        // Over many inputs some digests start with a byte below 0x10; each must still be 64
+        // lowercase hex digits and equal the digest from javax.crypto.
+        for (int i = 0; i < 64; i++) {
+            String data = "datongrb" + i;
+            String sign = SignUtils.sign("YOUR_SIGN_KEY", data);
+            assertTrue(sign, sign.matches("[0-9a-f]{64}"));
+            assertEquals(hmacHex("YOUR_SIGN_KEY", data), sign);
+        }
     }
 
     @Test
@@ -143,4 +186,33 @@
                         + "&deviceID=" + ApiUrls.getCachedDeviceIdUnicode() + "&source=android&sign=g",
                 ApiUrls.removeInteractionStatusUrl("k", "g"));
     }
+
+    @Test
+    public void removeInteractionStatusUrlFollowsTheStoredAccount() {
+        // The uid is read from the stored account on each call, like the base parameters.
+        ReaderApplication.getInstace().getSharedPreferences(ReaderApplication.ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ReaderApplication.ACCOUNT_KEY, "{\"uid\":42}").commit();
+        Uri url = Uri.parse(ApiUrls.removeInteractionStatusUrl("k", "g"));
+        assertEquals("42", url.getQueryParameter("uid"));
+        assertEquals(ApiUrls.getCachedDeviceIdUnicode(), url.getQueryParameter("deviceID"));
+        assertEquals("k", url.getQueryParameter("key"));
+        assertEquals("g", url.getQueryParameter("sign"));
+
+        ReaderApplication.getInstace().getSharedPreferences(ReaderApplication.ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ReaderApplication.ACCOUNT_KEY, "{\"uid\":7}").commit();
+        url = Uri.parse(ApiUrls.removeInteractionStatusUrl("k2", "g2"));
+        assertEquals("7", url.getQueryParameter("uid"));
+        assertEquals("k2", url.getQueryParameter("key"));
+        assertEquals("g2", url.getQueryParameter("sign"));
+    }
+
+    private static String hmacHex(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
